The HTML reader repeats the same find, appendReplacement and appendTail loop three times: once for tag attributes in the sanitiser, and twice in the cid rewriting pass, once for attributes and once for CSS url() values. Each copy has to remember to quote its replacement text literally, and the rule is only explained in one of them. I want the rewriting done in one place, so that every pass builds its replacement text the same way and any later fix to the loop applies to all of them. The output for any input must stay exactly the same.

Today `clean` ends with a loop over `TAG` matches. It reads group 2, strips handlers with `removeAll`, neutralises script URLs and passes the rebuilt tag through `Matcher.quoteReplacement` into `appendReplacement` on a `StringBuffer`. It then calls `appendTail` and returns the buffer. `inline` does the same thing twice. The first pass runs over `CID_ATTRIBUTE` into a buffer called `stored`. The second runs over `CID_CSS` on `stored.toString()` into a buffer called `out`. All three loops have the same shape and differ only in the pattern, the input and how one match becomes its replacement text.

The problem is not that any of them is wrong today. The problem is the duplication. The note explaining why `quoteReplacement` is needed sits only in `clean`, yet the two loops in `inline` use it as well, even though `cidUrl` percent-encodes any `$` or backslash in a content id. If someone later edits one loop, for example to switch the buffer type or to handle the replacement differently, the other two drift. Three hand-written copies of a loop whose only job is to get escaping right are three places to get it wrong.

The loops share everything except the pattern, the input string and the replacement text for each match, so a small private helper should take exactly those. I will call it `rewrite`, taking a `Pattern`, the string to scan and a `Function<Matcher, String>`. It holds the one copy of the loop and applies `quoteReplacement` to whatever the function returns. The quoting explanation then moves into the helper's comment, where it covers all three callers. The project already uses lambdas and streams in `plainQuoteStart`, so a functional parameter fits. `java.util.function.Function` needs a new import, placed alphabetically between `java.util.Set` and `java.util.regex.Matcher`.

I considered a second option. Each pattern could get its own named replacement method, with a helper that takes an enum or switches on the pattern. That would spread the per-pass logic away from its call site and still need a dispatch. Passing the builder as a lambda keeps each pass's replacement text right where it is used, next to the comments that explain it. Those comments, about script URLs becoming `#` and about re-quoting with double quotes, stay meaningful there. I also do not want to go through `Matcher.replaceAll` with a function argument, because that needs a newer Java than the `StringBuffer` form the file already relies on.

In `clean`, the fixed-point loop over `DROP` and `VOID` and the `removeAll(HANDLER, ...)` call stay exactly as they are. Only the tag loop becomes `return rewrite(TAG, source, tag -> { ... })`. Its body computes `attributes` as before and returns `"<" + tag.group(1) + attributes + ">"`. The lambda captures nothing: `source` is passed as an argument, so it being reassigned inside the do-while loop does not matter. The group reads still happen before `appendReplacement` for that match, just as in the present loop.

`inline` collapses to two calls. The attribute pass produces `stored` from `CID_ATTRIBUTE` with `matcher.group(1) + "=\"" + cidUrl(attributeCid(matcher)) + "\""`. The CSS pass returns the `CID_CSS` rewrite of `stored` with `"url(\"" + cidUrl(percent(matcher.group(2))) + "\")"`. The order stays the same, so the CSS pass still sees the output of the attribute pass and still cannot match values that no longer start with `cid:`. The existing comments about ordering, re-quoting and decoding the CSS id like an attribute id are kept, merged above the two calls. The comment in `clean` about text between tags being copied by `appendReplacement` and `appendTail` becomes false at that spot, so I shorten it to say the text is copied unchanged. The helper's comment states how.

Take `<a href="javascript:x" onclick="y">$1</a>` through `clean`. The `TAG` match for `<a ...>` has group 2 ` href="javascript:x" onclick="y"`. `HANDLER` removes ` onclick="y"`, and `SCRIPT_URL` turns the rest into ` href="#"`. The replacement is `<a href="#">` both before and after the change. The `$1` in the text between tags is never part of a replacement, so it is copied by `appendTail` untouched. Through `inline`, `<img src='cid:logo@x'>` matches `CID_ATTRIBUTE` with the id in group 3. `attributeCid` decodes it to `logo@x`, and the result is `<img src="` followed by `CID` and `logo%40x` and a closing `">`, identical under both versions. `<div style="background:url(cid:<a b>)">` fails `CID_CSS` in both versions, because the class `[^"')\s]+` stops at the space, so nothing changes there either.

Null handling is unchanged. `clean` still maps null to an empty string before anything runs. `inline(null)` used to throw a NullPointerException from `CID_ATTRIBUTE.matcher(null)`, and now throws the same exception from `pattern.matcher(value)` inside the helper. `document` and `foldsQuote` always pass `clean`'s non-null result, so callers like the activity's `foldsQuote` and `document` calls see exactly the same strings. No public or package-visible signature changes: `clean` and `inline` keep their names, parameters and results, and the helper is private.

A test should pin the behaviour the helper now owns. A tag whose attribute value contains `$2` or a backslash must come out of `clean` verbatim, which proves the replacement is still quoted. A body with both `background="cid:a"` and `url('cid:a')` must yield the same `CID` URL in both places after `inline`, proving the two passes still chain in order. A plain `<p>` with no matches must come back unchanged from both methods.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -187,24 +188,16 @@
             source = DROP.matcher(source).replaceAll("");
             source = VOID.matcher(source).replaceAll("");
         } while (!source.equals(previous));
-        // Each tag's attribute string is rewritten; text between tags is copied unchanged by
-        // appendReplacement and appendTail.
-        Matcher tag = TAG.matcher(source);
-        StringBuffer out = new StringBuffer();
-        while (tag.find()) {
+        // Each tag's attribute string is rewritten; text between tags is copied unchanged.
+        return rewrite(TAG, source, tag -> {
             // Handlers go through removeAll for the same reason as the loop above: removing one
             // can expose another.
             String attributes = removeAll(HANDLER, tag.group(2));
             // Script URLs are neutralised to attribute="#", keeping the attribute name from group
             // 1, rather than removing the attribute.
             attributes = SCRIPT_URL.matcher(attributes).replaceAll("$1=\"#\"");
-            // quoteReplacement is needed because attribute text may contain $ or backslashes,
-            // which appendReplacement would otherwise read as group references.
-            tag.appendReplacement(out, Matcher.quoteReplacement(
-                    "<" + tag.group(1) + attributes + ">"));
-        }
-        tag.appendTail(out);
-        return out.toString();
+            return "<" + tag.group(1) + attributes + ">";
+        });
     }
 
     /**
@@ -222,33 +215,36 @@
     }
 
     /**
+     * Replaces every match of the pattern with the text the function builds from it, copying the
+     * text between matches unchanged. The built text goes through quoteReplacement because it may
+     * hold $ or backslashes, which appendReplacement would otherwise read as group references.
+     */
+    private static String rewrite(Pattern pattern, String value,
+            Function<Matcher, String> replacement) {
+        Matcher matcher = pattern.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(replacement.apply(matcher)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Remplace les références {@code cid:} des attributs et des {@code url()}
      * CSS par des URL internes au lecteur.
      */
     static String inline(String html) {
         // This pass handles src and background attributes, and its output feeds the CSS pass
-        // below, which cannot match the new values because they no longer start with cid:.
-        Matcher matcher = CID_ATTRIBUTE.matcher(html);
-        StringBuffer stored = new StringBuffer();
-        while (matcher.find()) {
-            // The value is always re-quoted with double quotes; cidUrl percent-encodes the id, so
-            // it holds no raw quote.
-            String replacement = matcher.group(1) + "=\""
-                    + cidUrl(attributeCid(matcher)) + "\"";
-            matcher.appendReplacement(stored, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(stored);
-
-        matcher = CID_CSS.matcher(stored.toString());
-        StringBuffer out = new StringBuffer();
-        while (matcher.find()) {
-            // The CSS id is decoded the same way as attribute ids, so one id always yields one
-            // URL.
-            String replacement = "url(\"" + cidUrl(percent(matcher.group(2))) + "\")";
-            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(out);
-        return out.toString();
+        // below, which cannot match the new values because they no longer start with cid:. The
+        // value is always re-quoted with double quotes; cidUrl percent-encodes the id, so it
+        // holds no raw quote.
+        String stored = rewrite(CID_ATTRIBUTE, html, matcher -> matcher.group(1) + "=\""
+                + cidUrl(attributeCid(matcher)) + "\"");
+        // The CSS id is decoded the same way as attribute ids, so one id always yields one URL.
+        return rewrite(CID_CSS, stored,
+                matcher -> "url(\"" + cidUrl(percent(matcher.group(2))) + "\")");
     }
 
     /**
